The log processor tests only check the truncation and the endpoint cut far beyond their limits: a 2000-character token, a 2500-character description and a 100-character URI. Nothing pins where each limit sits, so an off-by-one in the 1900-character or 99-character rule would go unnoticed. The route-id fallback for the endpoint type is checked only for activemq. The closed record is never checked for the fields set when it was opened. I want the suite to cover these boundaries exactly and to confirm that closing keeps what opening recorded.

The test class builds a fresh Camel context with two direct routes. `direct:inicio` only runs `BitacoraIniProcessor`. `direct:servicio` opens the record, then runs a fake service step that builds a `Respuesta` from the `codigo` and `descripcion` headers and sets a fixed group of service properties. Finally `BitacoraFinProcessor` turns the record into a JSON body. The helpers `abrir` and `cerrar` wrap this, and `cerrar` reads the body back with the class's own `ObjectMapper`.

Every limit is tested far from its edge. `cierraElRegistroComoCuerpoJson` uses a 2000-character token and a 2500-character description. It then expects the short fields to hold `substring(0, 1900) + "_{TRUNCADO}"` and the complete fields to hold the whole text. `tipoEndpointSegunLaUriYUriCortadaA99` builds a URI of exactly 100 characters, `"direct://"` plus 91 x's, and expects the first 99 back. These cases show that truncation happens. They do not show where it starts. If the processors compared with `>=` where they should compare with `>`, all of the present assertions would still pass.

My first addition is the shortest boundary case. `"direct://"` has nine characters, so 90 x's give a URI of exactly 99. The test asserts that length first and then asserts that `abrir` returns it unchanged. Together with the existing 100-character case, this fixes the cut at 99. Under the present lines, the 100-character URI returns its first 99 characters, and the 99-character URI should come back whole.

The second addition is a new test for the 1900-character rule, one character on each side of it. The response JSON is `{"codigo":0,"descripcion":"` followed by the description and `"}`. That wrapper has 27 plus 2 characters, so a description of 1871 characters gives exactly 1900. The request JSON is `{"accessToken":"` plus the token plus `"}`, which is 18 characters, so a token of 1882 gives exactly 1900. The test asserts both lengths explicitly. If someone changes the helpers or the `Peticion` shape later, the self-check fails first and is easy to read. For these inputs I expect `respuestaJson` and `peticionJson` to equal the full text. The existing comment says that JSON "past 1900 characters" has to be truncated, so this is probably the intended rule, and the test pins it. With one more character, a description of 1872 gives 1901 characters. The short field then becomes the first 1900 followed by `_{TRUNCADO}`, 1911 characters in all, while the complete field keeps all 1901. The request with a token of 1883 gets the same treatment.

I also check the start processor alone at the 1900 boundary. The existing open test uses `"abc"`, so it only proves that small payloads are stored. Sending the 1882-character token through `direct:inicio` and reading `peticionJson` from the `EP_BITACORA_PETICION` property shows that the opening side applies the same inclusive limit. That matters because the open record is the one the end processor later serializes.

For the expected request JSON I use `mapper.writeValueAsString`, not a hand-built string. This follows the existing truncation test, which already compares `peticionCompleta` with the mapper's output. The same mapper is also what `cerrar` uses to read the body back. Because of that, the comment on the `mapper` field needs a small fix: it now serves more than one truncation test.

The third gap is the route-id fallback. With no source endpoint, the existing test sets the route id `ms-activemq-sin-endpoint` and expects type `C`. Its comment says the type is derived from the route id in that case. Only one of the three letters is exercised that way. I add `ms-timer-sin-endpoint` and `ms-cxf-sin-endpoint`, expecting `A` and `R`, which are the same letters the URI cases expect for timer and cxf. I also assert that each id becomes the endpoint and that `peticionJson` stays empty, as the activemq case already does. None of the three ids contains another id's keyword, so the order in which the processor probably checks the keywords does not matter.

The inline setup for that case is four lines long, and repeating it three times would bury the assertions. So I move it into a private helper next to `abrir`. The helper builds a `DefaultExchange` on the context, sets the route id, runs `BitacoraIniProcessor` and returns the record. I considered reusing `abrir` by giving it a nullable URI. I rejected that because `abrir` builds the exchange from `contexto.getEndpoint(uri)`, and a separate helper keeps both setups explicit. The original comment about using the route id stays above the first call. The comment about the activemq id is reworded to cover all three ids.

The fourth addition concerns the close path. `cierraElRegistroComoCuerpoJson` checks the response code, the service properties and the payload fields. It never checks that the record written by the end processor is the one the start processor opened. The start processor fills `endpoint`, `codMicroservicio`, `tipoEndpoint` and `fecInvocacion`. For `direct:inicio`, the open test shows these as `direct://inicio`, `ms-inicio`, `O` and a non-null date. By the same rule, the service route should yield `direct://servicio`, `ms-servicio` and `O` after the JSON round trip, and `fecInvocacion` should not be null. If the end processor ever built a fresh record, or if the field names drifted between serialization and deserialization, these assertions would catch it.

In the same test, the small-payload case with code 5 now also asserts `respuestaCompleta`. The comment above it already says small payloads are stored whole. Previously that was checked only on the short field. The complete field should hold the same text, and checking both shows that the two fields agree when nothing is cut.

No existing assertion is removed or loosened. The activemq route-id assertions keep their exact values and simply run through the helper. The 100-character URI check and the 2000- and 2500-character truncation checks stay as they are. No imports are needed. `DefaultExchange`, `Exchange`, `Peticion` and the static `peticion` factory are all imported already, and `String.repeat` is already used in the file.

One edge case to keep in mind: the boundary test calls `cerrar` twice on the same context. That is already done in `cierraElRegistroComoCuerpoJson`, so reusing the route within one test is safe. The lambda passed to `template.send` captures the boundary `Peticion`, which is effectively final, just as the open test captures its local variable.

@@ -35,7 +35,7 @@
 public class BitacoraProcessorTest {
 
 	/**
-	 * Used by cerrar to read the closing body back, and by the truncation test to build the
+	 * Used by cerrar to read the closing body back, and by the truncation tests to build the
 	 * expected full request JSON.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
@@ -112,16 +112,27 @@
 		assertEquals(100, uri.length());
 		assertEquals(uri.substring(0, 99), abrir(uri).getEndpoint());
 
+		// A URI of exactly 99 characters is the longest one kept whole.
+		String justa = "direct://" + "x".repeat(90);
+		assertEquals(99, justa.length());
+		assertEquals(justa, abrir(justa).getEndpoint());
+
 		// Sin endpoint de origen se usa el id de la ruta, y sin cuerpo la peticion queda vacia.
-		Exchange exchange = new DefaultExchange(contexto);
-		// This id contains activemq and the expected type is still C, so the type is also derived
-		// from the route id when there is no endpoint.
-		exchange.setFromRouteId("ms-activemq-sin-endpoint");
-		new BitacoraIniProcessor().process(exchange);
-		SoporteBitacoraPeticion registro = exchange.getProperty(Constantes.EP_BITACORA_PETICION,
-				SoporteBitacoraPeticion.class);
+		// These ids contain activemq, timer and cxf, and the expected letters are the same as for
+		// the URIs above, so the type is also derived from the route id when there is no endpoint.
+		SoporteBitacoraPeticion registro = abrirSinEndpoint("ms-activemq-sin-endpoint");
 		assertEquals("ms-activemq-sin-endpoint", registro.getEndpoint());
 		assertEquals("C", registro.getTipoEndpoint());
+		assertEquals("", registro.getPeticionJson());
+
+		registro = abrirSinEndpoint("ms-timer-sin-endpoint");
+		assertEquals("ms-timer-sin-endpoint", registro.getEndpoint());
+		assertEquals("A", registro.getTipoEndpoint());
+		assertEquals("", registro.getPeticionJson());
+
+		registro = abrirSinEndpoint("ms-cxf-sin-endpoint");
+		assertEquals("ms-cxf-sin-endpoint", registro.getEndpoint());
+		assertEquals("R", registro.getTipoEndpoint());
 		assertEquals("", registro.getPeticionJson());
 	}
 
@@ -142,6 +153,13 @@
 		assertNull(registro.getBsReferencia());
 		assertEquals(new BigDecimal("12.50"), registro.getBsMonto());
 
+		// The end processor closes the record opened at the start of the route, so the fields
+		// filled in when opening survive the JSON round trip.
+		assertEquals("direct://servicio", registro.getEndpoint());
+		assertEquals("ms-servicio", registro.getCodMicroservicio());
+		assertEquals("O", registro.getTipoEndpoint());
+		assertNotNull(registro.getFecInvocacion());
+
 		String respuestaCompleta = "{\"codigo\":0,\"descripcion\":\"" + descripcion + "\"}";
 		assertEquals(respuestaCompleta, registro.getRespuestaCompleta());
 		// The short field keeps the first 1900 characters and appends _{TRUNCADO}, while
@@ -158,13 +176,63 @@
 		assertNull(registro.getCodServicio());
 		// Small payloads are stored whole, without the truncation marker.
 		assertEquals("{\"codigo\":5,\"descripcion\":\"fallo\"}", registro.getRespuestaJson());
+		assertEquals("{\"codigo\":5,\"descripcion\":\"fallo\"}", registro.getRespuestaCompleta());
 		assertEquals("{\"accessToken\":\"abc\"}", registro.getPeticionJson());
+	}
+
+	@Test
+	public void cortaSoloLoQuePasaDe1900Caracteres() throws Exception {
+		// {"codigo":0,"descripcion":""} has 29 characters, so a description of 1871 characters
+		// gives a response JSON of exactly 1900.
+		String descripcion = "d".repeat(1871);
+		String respuestaJusta = "{\"codigo\":0,\"descripcion\":\"" + descripcion + "\"}";
+		assertEquals(1900, respuestaJusta.length());
+		// {"accessToken":""} has 18 characters, so a token of 1882 characters gives a request
+		// JSON of exactly 1900.
+		Peticion peticionJusta = peticion("t".repeat(1882));
+		String peticionJustaJson = mapper.writeValueAsString(peticionJusta);
+		assertEquals(1900, peticionJustaJson.length());
+
+		// Opening already keeps a request of exactly 1900 characters whole.
+		Exchange exchange = template.send("direct:inicio", e -> e.getIn().setBody(peticionJusta));
+		assertEquals(peticionJustaJson, exchange.getProperty(Constantes.EP_BITACORA_PETICION,
+				SoporteBitacoraPeticion.class).getPeticionJson());
+
+		// Closing keeps both payloads whole as well, without the truncation marker.
+		SoporteBitacoraPeticion registro = cerrar(peticionJusta, 0, descripcion);
+		assertEquals(respuestaJusta, registro.getRespuestaJson());
+		assertEquals(respuestaJusta, registro.getRespuestaCompleta());
+		assertEquals(peticionJustaJson, registro.getPeticionJson());
+		assertEquals(peticionJustaJson, registro.getPeticionCompleta());
+
+		// One character more crosses the limit: the short fields are cut back to 1900 and marked,
+		// while the complete fields keep all 1901 characters.
+		String descripcionLarga = descripcion + "d";
+		String respuestaLarga = "{\"codigo\":0,\"descripcion\":\"" + descripcionLarga + "\"}";
+		assertEquals(1901, respuestaLarga.length());
+		Peticion peticionLarga = peticion("t".repeat(1883));
+		String peticionLargaJson = mapper.writeValueAsString(peticionLarga);
+		assertEquals(1901, peticionLargaJson.length());
+
+		registro = cerrar(peticionLarga, 0, descripcionLarga);
+		assertEquals(respuestaLarga.substring(0, 1900) + "_{TRUNCADO}", registro.getRespuestaJson());
+		assertEquals(respuestaLarga, registro.getRespuestaCompleta());
+		assertEquals(peticionLargaJson.substring(0, 1900) + "_{TRUNCADO}", registro.getPeticionJson());
+		assertEquals(peticionLargaJson, registro.getPeticionCompleta());
 	}
 
 	private SoporteBitacoraPeticion abrir(String uri) throws Exception {
 		// The exchange is built on a bare endpoint with no route, so only the URI drives the
 		// record.
 		Exchange exchange = new DefaultExchange(contexto.getEndpoint(uri));
+		new BitacoraIniProcessor().process(exchange);
+		return exchange.getProperty(Constantes.EP_BITACORA_PETICION, SoporteBitacoraPeticion.class);
+	}
+
+	private SoporteBitacoraPeticion abrirSinEndpoint(String routeId) throws Exception {
+		// Without an endpoint and without a body, only the route id drives the record.
+		Exchange exchange = new DefaultExchange(contexto);
+		exchange.setFromRouteId(routeId);
 		new BitacoraIniProcessor().process(exchange);
 		return exchange.getProperty(Constantes.EP_BITACORA_PETICION, SoporteBitacoraPeticion.class);
 	}
